Grouping table rows always leaves separators around the selection, and running the command again only sets them again, so a grouping made by mistake cannot be taken off with it. Running it with Shift as the only modifier key held should clear the separators around and inside the selected rows. Every other invocation should group as before.

The command takes the first and last selected row as start and end, sets the separator to true on start and on end + 1, and then clears it on the rows from start + 1 to end. Both boundary values are fixed at true, so whatever the table looked like before, the first selected row ends up with a separator. With rows 2 to 4 selected, rows 2 and 5 become true and rows 3 and 4 false, and a second run gives the same. Selecting a larger range only moves the lines outwards.

The natural remedy is to let the boundary value depend on the invocation. The loop already clears the inside, so passing false for start and end + 1 clears the whole stretch. With Shift alone held, the same selection of 2 to 4 leaves rows 2, 3, 4 and 5 all false; a plain run still gives true, false, false, true. I also consider a toggle that looks at the current separators, but a half-grouped selection makes its meaning unclear, and a repeated run that is harmless today would start removing lines. An explicit key avoids both.

The modifier test needs care. An action event from a mouse click may carry a button bit as well, so I compare only the Shift, Ctrl, Meta and Alt bits. Shift with the first mouse button gives 17, which reduces to 1 and ungroups. Ctrl+Shift gives 3 and still groups, which keeps a shortcut on that combination working if one is bound. A null event counts as a normal grouping request, so the new test adds no failure of its own there. A shortcut on Shift alone would change meaning; that is probably not in use but should be checked.

One limit remains: end + 1 may also be the top line of a group directly below, and ungrouping clears it too. That follows from a single flag serving both groups, and I accept it. A test should pin down the four row values for both modes, the single-row case where rows 2 and 3 go false, and that Ctrl+Shift still groups. The same event also goes to the row selection command, so it is worth checking that Shift does not alter the selection there.

@@ -1,7 +1,8 @@
 /*
  * Groups the selected table rows by setting the separator attribute on row models. execute runs
  * the row selection command, reads the row range through findTableView, sets the separator on the
- * first selected row and on the row after the last, and clears it on the rows in between. The
+ * first selected row and on the row after the last, and clears it on the rows in between. With
+ * Shift as the only modifier key held, it clears the separator on all of these rows instead. The
  * table view is then invalidated and the changes are committed as one edit.
  */
 package com.tallezo.worksheet.controller.table;
@@ -42,10 +43,11 @@
             	// indices[0] and indices[1] are the first and last selected row.
             	int start = indices[0];
             	int end = indices[1];
-            	// Example: only row 2 selected sets rows 2 and 3 to true, and the clearing loop
-            	// runs zero times because it starts at 3.
-            	setRowSeparator(tableView, start, true);
-            	setRowSeparator(tableView, end + 1, true);
+            	// Example: only row 2 selected sets rows 2 and 3 to true (false when ungrouping), and
+            	// the clearing loop runs zero times because it starts at 3.
+            	boolean separator = !isUngroupRequest(e);
+            	setRowSeparator(tableView, start, separator);
+            	setRowSeparator(tableView, end + 1, separator);
             	for (int i = start + 1; i <= end; i++) {
             		setRowSeparator(tableView, i, false);
             	}
@@ -60,6 +62,16 @@
         }
     }
     
+    /**
+     * Shift as the only modifier key asks for the separators to be removed. Shift together with
+     * another modifier key still groups, so a shortcut such as Ctrl+Shift keeps its meaning.
+     */
+    private boolean isUngroupRequest(ActionEvent e) {
+    	int keys = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK
+    			| ActionEvent.META_MASK | ActionEvent.ALT_MASK;
+    	return e != null && (e.getModifiers() & keys) == ActionEvent.SHIFT_MASK;
+    }
+
     /**
      * Rows have no direct lookup here, so the table view's children are scanned for the row view
      * whose row index matches. If no row matches, nothing is set; this is what happens for end + 1
